The restore test drives the backup dialog through the screens a user sees, but only along one path: it always answers the "overwrite?" question with OK. The Cancel button on that question is the user's last chance to back out before the schema and the project folder are replaced, and nothing checks that it really backs out. I want the suite to also cover a user who starts a restore and then presses Cancel: the table contents, the deleted project file and the last-opened list must stay as they were, while the existing OK case keeps all of its checks.

The one test in this class does everything in a single method. It looks up the create-database dialog class, builds a schema with one table holding 'Grüße', writes a project file under a temp folder, and points the path settings at that folder. It then backs up to a temp zip, changes the data to 'later' and deletes the project file. After that it opens the backup dialog, presses "Restore", picks the zip in the file chooser and presses "Start Restore". Only then does it reach the first question box, checks that the box is OK_CANCEL_OPTION and presses OK. The rest follows the happy path: the YES_NO properties question is answered No, the last-opened list empties, an information box appears, and the checks confirm the data, the file and the removed Backup.sql.

The overwrite question is the most important part of the restore screen for the user. It is the point where they are told that the schema and files will be replaced, and Cancel is the only way out that the dialog offers there. The test checks that the box really offers both buttons, since the option type is OK_CANCEL_OPTION, but it never presses the second one. A regression in which Cancel is ignored, or in which the restore has already begun by the time the question is asked, would pass the suite unnoticed. Yet that regression destroys exactly what the user just chose to keep.

So I want a second test that walks the same visible path up to the question and then presses "Cancel". It should then check that nothing was restored. The button text is taken in the same way the existing test takes "OK" and "No", so the locale assumption does not change.

Copying the sixty-odd lines of setup into a second method would make the two tests drift apart the first time someone touches the file chooser step. Instead I turn the start of the existing test into a private helper, startRestore. It does everything up to and including the OK_CANCEL_OPTION check and returns the question box. The existing test becomes a call to that helper followed by its unchanged tail, which starts at pressing OK. The new test calls the same helper and then takes the Cancel branch. I keep the helper's body almost word for word. The only changes are that its header becomes a private method returning JOptionPane, that the unreachable return after assumeNoException returns null, and that four locals become fields.

Those four locals are data, project, zip and owner. The tail of the existing test reads all of them: data for the Backup.sql check, project for the file contents, zip for the final delete, and owner for the closing assertNotNull. Once the setup moves into a helper, the test method can no longer see its locals. Making them instance fields is the smallest change that lets the tail keep reading them under the same names. JUnit builds a fresh instance of the test class for each test method, so the fields do not leak between the two tests. The GuiBackupDialog array stays a local inside the helper, because after the question box nothing in either test needs the backup dialog itself.

I also considered returning a small holder object from the helper instead of using fields. Every later use of those four would then need a prefix such as setup.zip, which touches more lines of the existing test for no gain. Another option is to keep the existing test untouched and give the new test its own copy of the setup. I rejected that for the drift reason above. It would also double the number of places that know the order "Restore", "...", chooser, "Start Restore".

The skip behaviour has to survive the move. Today, when the dialog class is missing, assumeNoException throws an assumption failure and the test is reported as skipped. Inside the helper the same call throws the same exception, and it passes through the calling test method untouched. Both tests are therefore skipped, not failed, without the dialog class. The return after it is never reached. It only exists because the compiler needs a value, which is why it returns null.

For the Cancel test, I first press "Cancel" and then wait for the box to close, with the same 100 × 20 ms polling loop the existing test uses after OK. Then I assert that the box is no longer showing. This pins down that Cancel actually dismisses the question rather than leaving the user stuck. Next I want to give any wrongly started restore a chance to do damage before I look at the data. Otherwise a restore that runs in the background after Cancel could finish after my checks and the test would still pass. A sleep of one second, followed by an empty invokeAndWait to drain the event thread, gives such a restore time to touch the schema or the folder. The existing test already waits up to ten seconds for the listener, so one second is a modest addition.

The checks that follow mirror the end of the OK test, but with the expected values reversed. rows() must still return "later", because after the backup the helper deletes all rows and inserts 'later'. GROUP_CONCAT over that one row gives the string later. Under a restore that wrongly ran, the same query would give "Grüße", and the assertion would fail with both values shown. The project file must still be missing, because the helper deleted it and only a restore could bring it back. The last-opened list must still contain W7Proj. The OK path relies on the BackupActionListener to clear that list, and that must not happen when the user declined.

For the list check, I use contains("W7Proj") rather than comparing the whole list to "[W7Proj]". The properties are program-wide and persistent, so other entries may exist from earlier runs. The helper's own precondition uses contains for the same reason. For cleanup, the new test deletes the zip and asserts the delete succeeds, as the OK test does. The @After method still closes new windows and drops the schema, which also closes the backup dialog that stays open after Cancel. I deliberately do not assert that the backup dialog stays open, or that no YES_NO properties question appears. Those are reasonable designs, but nothing here commits to them, and the test should pin down the user's data, not the window flow after a refusal.

Now the two paths side by side. Under the current code, "Start Restore" followed by OK ends with rows() returning "Grüße", the project file containing "ProjectName=W7Proj\n" and the list printed as "[]". The Cancel path is simply never run. With the new tests, the OK test keeps exactly those expectations. The Cancel test, given the same prepared state, expects rows() to return "later", project.exists() to be false and the list to still contain W7Proj. A dialog that restored regardless of the answer would turn all three of those checks red.

Nothing the existing test checks is loosened. Every assertion after pressing OK stays in place, and the OK_CANCEL_OPTION check moves into the helper, where both tests run it. The comments inside the moved setup still describe what the code does. The one explaining that data and file change after the backup, so only a restore can bring them back, is now the premise of both tests. I add a short doc comment to the helper, saying what state it leaves behind and that it skips the test without the dialog class. That way a reader of the new test does not have to scroll up to learn why "later" is the expected value.

The imports are already sufficient: JOptionPane, SwingUtilities, File, and assertFalse and assertTrue are all imported for the existing test. No new library calls are needed. press, waitOptionPane and sql are used exactly as before.

@@ -43,6 +43,12 @@
 
 	private static final String SCHEMA = "aza_w7_backup";
 
+	// Set by startRestore and read by the tests after the overwrite question.
+	private File data;
+	private File project;
+	private File zip;
+	private JDialog owner;
+
 	@Before
 	public void ignoreEarlierWindows() throws Exception {
 		View.GuiCreateDatabase.DialogDriver.ignoreExistingWindows();
@@ -75,8 +81,12 @@
 		return names;
 	}
 
-	@Test
-	public void restoreBringsBackRowsAndFilesAndEmptiesTheLastOpenedList() throws Exception {
+	/**
+	 * Backs up a schema holding 'Grüße' together with W7Proj.fls, then changes the rows to 'later' and deletes
+	 * the file. Drives the backup dialog up to the overwrite question of the restore and returns that question.
+	 * Skips the calling test when the dialog class is missing.
+	 */
+	private JOptionPane startRestore() throws Exception {
 		Class<?> dialogClass;
 		try {
 			dialogClass = Class.forName("View.GuiCreateDatabase.GuiCreateDatabase");
@@ -84,7 +94,7 @@
 		catch (ClassNotFoundException ex) {
 			// Without the dialog class, the test is skipped, not failed.
 			org.junit.Assume.assumeNoException(ex);
-			return;
+			return null;
 		}
 		sql("DROP DATABASE IF EXISTS " + SCHEMA, "CREATE DATABASE " + SCHEMA + " CHARACTER SET utf8mb4",
 				"CREATE TABLE " + SCHEMA + ".t (name varchar(20))");
@@ -95,8 +105,8 @@
 			// connection).
 			c.createStatement().execute("INSERT INTO t VALUES ('Grüße')");
 		}
-		File data = Files.createTempDirectory("w7data").toFile();
-		File project = new File(data, "W7Proj/W7Proj.fls");
+		data = Files.createTempDirectory("w7data").toFile();
+		project = new File(data, "W7Proj/W7Proj.fls");
 		project.getParentFile().mkdirs();
 		Files.write(project.toPath(), "ProjectName=W7Proj\n".getBytes());
 		// mysqldump and mysql are taken from /usr/bin. The dump and the extracted files go into
@@ -105,13 +115,13 @@
 		Pfade.getInstance().setdbScriptPfad(new File("dbscript/createDb.sql").getAbsolutePath());
 		Pfade.getInstance().setbackupPfad(new File(data, "Backup.sql").getPath());
 		Pfade.getInstance().setbackupVerzeichniss(data.getPath());
-		File zip = File.createTempFile("w7restore", ".zip");
+		zip = File.createTempFile("w7restore", ".zip");
 		zip.deleteOnExit();
 		ProgramProperties.getInstance().setLastProjectOpeningPath("W7Proj", project.getPath());
 		// Precondition: the list holds an entry, so emptying it can be seen.
 		assertTrue(lastOpened().contains("W7Proj"));
 
-		JDialog owner = openModal(dialogClass, 10000);
+		owner = openModal(dialogClass, 10000);
 		GuiBackupDialog[] backup = new GuiBackupDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			backup[0] = new GuiBackupDialog(owner, true, SCHEMA, ADMIN, ADMIN_PW, "2.0.6.37");
@@ -142,6 +152,12 @@
 		press(backup[0], "Start Restore");
 		JOptionPane overwrite = waitOptionPane(5000);
 		assertEquals(JOptionPane.OK_CANCEL_OPTION, overwrite.getOptionType());
+		return overwrite;
+	}
+
+	@Test
+	public void restoreBringsBackRowsAndFilesAndEmptiesTheLastOpenedList() throws Exception {
+		JOptionPane overwrite = startRestore();
 		press(overwrite, "OK");
 		// Waits for the first box to close, so waitOptionPane does not return it again.
 		for (int i = 0; i < 100 && overwrite.isShowing(); i++) {
@@ -164,4 +180,24 @@
 		assertTrue(zip.delete());
 		assertNotNull(owner);
 	}
+
+	@Test
+	public void cancellingTheOverwriteQuestionLeavesRowsFilesAndTheLastOpenedListAlone() throws Exception {
+		JOptionPane overwrite = startRestore();
+		press(overwrite, "Cancel");
+		// Cancel must close the question like OK does.
+		for (int i = 0; i < 100 && overwrite.isShowing(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(overwrite.isShowing());
+		// Gives a restore that wrongly started anyway time to run, so the checks below would see it.
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Still the state after the backup was taken: 'later' in the table, no project file.
+		assertEquals("later", rows());
+		assertFalse(project.exists());
+		assertTrue(lastOpened().contains("W7Proj"));
+		assertTrue(zip.delete());
+	}
 }
